When a parent leaves the height open, as a scrolling container does, the step indicator asks for no room for its steps and can collapse to nothing. It should ask for enough height to show all current steps, and update when they change. Fixed or capped heights should stay as they are.

setSteps stores the list and calls invalidate, which only schedules a redraw. Nothing there tells the parent that the content has a new size. The height the view asks for is the platform's default: for an unspecified height, View uses the suggested minimum, which comes from the minHeight attribute and the background and is 0 when neither is set. So the dots and bars may be ready to draw while the view has no height to draw them in.

I want to raise the suggested minimum height rather than write a full onMeasure. The default measurement consults that value only when the height is unspecified; for an exact or at-most height it takes the size the parent offers. Layouts that already give this view a bounded height therefore keep their result, whereas a custom onMeasure would have to decide again what wrap_content means in a bounded parent. Starting from the super value keeps any larger minHeight in force. setSteps also has to request a layout, because a redraw alone never leads to a new measurement. StepperView hands its list over through setSteps, so it benefits without any change.

The height has to follow the drawing. A bar at index i ends at topOffset plus i times stepSpacing. A dot sits one spacing higher than its index suggests, except at index 0, and reaches dotRadius below its centre. I take the largest of these over all entries, since either kind may come last. These formulas must match drawStepDot and drawProgressBar, and that is the point to check most carefully. With no list yet, the super value stands. Because the list is kept by reference, adding entries to it later does not trigger a new measurement; the caller has to call setSteps again.

Take topOffset 10, stepSpacing 52, dotRadius 6 and no minHeight. For a dot, a bar and a dot under an unspecified height, the view measures 0 today; it will measure 68, since the bar ends at 62 and the last dot at 10 + 52 + 6. A single dot goes from 0 to 16. A test should pin both values, check that a minHeight of 200 still gives 200, that an exact height of 40 stays 40, and that a second setSteps call with a longer list leads to a taller view after layout.

@@ -86,6 +86,27 @@
         }
     }
 
+    /**
+     * Height needed to show every step, used when the parent leaves the height unspecified. The
+     * positions must match those in drawStepDot and drawProgressBar.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int height = super.getSuggestedMinimumHeight();
+        if (steps == null) return height;
+
+        for (int i = 0; i < steps.size(); i++) {
+            Stepper.Step step = steps.get(i);
+            if (step.type == Stepper.Step.Type.PROGRESS) {
+                height = Math.max(height, topOffset + (stepSpacing * i));
+            } else if (step.type == Stepper.Step.Type.STEP) {
+                int dotCenterY = topOffset + (stepSpacing * Math.max(i - 1, 0));
+                height = Math.max(height, dotCenterY + dotRadius);
+            }
+        }
+        return height;
+    }
+
     private void drawStepDot(Canvas canvas, Stepper.Step.Status status, int index) {
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -145,6 +166,8 @@
         // The list is stored as given, not copied, so changes made to it later appear on the next
         // redraw.
         invalidate();
+        // The needed height depends on the steps, so the view has to be measured again as well.
+        requestLayout();
     }
 
     /**
